The statistics collector only ever knows about the procedure it is working on. Each start replaces the figures, so once a check has gone through several procedures, nobody can ask the collector what the whole run came to without finding every attached object and adding them up by hand. I would like it to offer run-wide sums and counters at any moment, with the current procedure included, and to say how many procedures, blocks and records went into them. The statistics attached for each procedure must stay exactly as they are today.

Today the collector has a single piece of state, the `stats` field. `start` puts a new `RowStats` there, gives it the key of the procedure and the id of the table, and attaches it to `table.blocks.stats`. From then on the collector has no reference to the earlier object. That is right for figures per procedure, but the collector, the one object that sees everything, cannot answer a question about the run as a whole.

The collector really is used for more than one procedure: callers start the same instance again with a second `ProcedureDef` and go on feeding it, and they pass it blocks as well as records. A caller who wants an overall figure has to go back through the attached objects and sum them. Each caller would write that sum again, and would have to know which fields of `RowStats` are additive.

There is a second gap that summing alone does not close. An invalid block raises `countA`, and so does a record with a code below 2. Code 1 raises `countA` and `countB` together, as the comment in `onRecord` says. So the counters cannot be turned back into a number of blocks or a number of records, however they are added up. If the run totals are to be readable, the collector has to count what it was given separately.

The most direct way would be to add every value twice, once to the current object and once to a running one. I don't want that. It would double each addition in `onRow` and `onRecord`, and any later adjustment to the rules for codes or remote records would have to be made in two places. The two sets of figures could then drift apart without anyone noticing.

Instead I fold a procedure in when it is finished. When `start` is called and there already is a current `RowStats`, its sums and counters are added to a private `finished` object before the field is replaced. The rules that decide what counts stay in one place, and the run totals are by construction the sum of the per-procedure figures. One small helper, `addStats`, adds the ten numeric fields from one object to another, and both the folding and the reading use it.

Reading must not depend on a further `start`, because the last procedure has none after it. `getRunTotals` therefore builds a new `RowStats`, adds `finished` and then the current object if there is one. It changes nothing in the collector, so it can be asked in the middle of a procedure, or twice in a row, without counting the current one double. Handing out `finished` itself would be wrong, since it lacks the current procedure and a caller could alter it.

I leave the key and `dirId` of the result unset, because the totals belong to no single procedure and may span more than one table. The alternative is totals per table that begin again when `table.id` changes. That would tie the meaning to the order in which tables are visited, which is decided outside the collector, so I prefer the plain definition: everything since this instance was created.

Take an example. The first procedure gets a record with code 1 whose counted sizes are 100 in and 40 out, and an invalid block with `rowCount` 7 and `byteCount` 300. Its object then has `sumIn` 107, `sumOut` 340, `countA` 2 and `countB` 1. A second `start` follows, with one invalid block of `rowCount` 3 and `byteCount` 50, so the new object has `sumIn` 3, `sumOut` 50 and `countA` 1. At present those last three numbers are all that the collector still holds.

With the new code the second `start` first adds 107, 340, 2 and 1 to `finished`. `getRunTotals` then gives `sumIn` 110, `sumOut` 390, `countA` 3 and `countB` 1, while the counts say 2 procedures, 2 blocks and 1 record. It also shows why the separate counts matter: `countA` and `countB` come to 4 although only three items were passed in. The object of the first procedure still reads 107 and 340, because folding only reads from it.

There are a few edge cases. Before the first `start` the current object is null, so both the folding and the reading check for that, and the totals are then simply zero, assuming a fresh `RowStats` begins at zero, which the present use of it already relies on. A procedure that is started twice counts twice, since each start produces its own object. The procedure count goes up only after the new object is attached, so a `start` that fails on the way is not counted. The counts of blocks and records are `long`, as a large database can probably hold more than an `int` allows. The sums keep whatever type `RowStats` gives them, and whether that is wide enough for a whole run still has to be checked there.

The description at the top and the class comment also need a word on this, because they speak only of one procedure at a time. For existing callers nothing changes in what they call or in what ends up in `table.blocks.stats`; the four getters are purely additional.

A test should use two procedures with different figures and check the totals field by field, including the time and row sums, since a field forgotten in `addStats` would otherwise go unnoticed. It should ask for the totals twice in succession and expect equal values, and check that the first procedure's attached object is unaffected by the second `start`. A record with code 1 should give a record count of 1 although two counters rise. Finally, a collector that was never started should return zeros and not fail.

@@ -2,7 +2,9 @@
  * Accumulates statistics for one procedure at a time. start must be called first: it creates a
  * RowStats keyed by the procedure and the table id and attaches it to table.blocks.stats. onRow
  * and onRecord then add block and record totals to it. A new start replaces the object that later
- * calls update, and the previous RowStats stays attached where start put it.
+ * calls update, and the previous RowStats stays attached where start put it. Totals over all
+ * procedures are kept as well: getRunTotals returns them, with the current procedure included,
+ * in a new object that is attached nowhere.
  */
 package SelriTro.dbcheck;
 
@@ -17,7 +19,7 @@
 import java.sql.Connection;
 
 /**
- * The collector for table statistics.
+ * The collector for table statistics, per procedure and over all procedures of a run.
  */
 public class StatsCollector extends CheckBase {
    
@@ -26,12 +28,56 @@
     */
    private RowStats stats;
    
+   /** Sums and counters of the procedures before the current one.
+    */
+   private final RowStats finished = new RowStats();
+   
+   /** Number of procedures, blocks and records seen since this collector was created.
+    */
+   private int procedureCount;
+   private long blockCount;
+   private long recordCount;
+   
    
    /**
     * Set the output.
     */
    public StatsCollector(Connection connection, DirEntry dirs, RequestData origin, ProcessContext pars) {
 		super(connection, dirs, origin, pars);
+   }
+   
+   
+   /** Get the totals over all procedures started so far, including the current one. The result
+    * is a new object on each call. Its key and dirId are not set.
+	 */
+	public RowStats getRunTotals() {
+      RowStats totals = new RowStats();
+      addStats(totals, finished);
+      if (stats != null) {
+         addStats(totals, stats);
+      }
+      return totals;
+   }
+   
+   
+   /** Get the number of procedures started.
+	 */
+	public int getProcedureCount() {
+      return procedureCount;
+   }
+   
+   
+   /** Get the number of blocks added, over all procedures.
+	 */
+	public long getBlockCount() {
+      return blockCount;
+   }
+   
+   
+   /** Get the number of records added, over all procedures.
+	 */
+	public long getRecordCount() {
+      return recordCount;
    }
    
    
@@ -43,6 +89,7 @@
       stats.sumIn += obj.rowCount;
       stats.sumOut += obj.byteCount;
       stats.sumExtra += obj.extra;
+      ++blockCount;
       if (obj.isInvalid()) {
          ++stats.countA;
       } else if (obj.isSkipped()) {
@@ -63,6 +110,8 @@
          stats.sumIn += obj.sizeIn;
          stats.sumOut += obj.sizeOut;
       }
+      // Records are counted on their own, since one record can raise two of the counters below.
+      ++recordCount;
       // Code 1 falls in both ranges, so it raises countA and countB and adds both time and row
       // sums.
       if (obj.code < 2) {
@@ -96,10 +145,31 @@
    /** Start a new leaf.
 	 */
 	public void start(ProcedureDef obj) {
-      // Each procedure gets a fresh RowStats, so totals never carry over from the previous one.
+      // The previous procedure is complete now, so it goes into the run totals.
+      if (stats != null) {
+         addStats(finished, stats);
+      }
+      // Each procedure gets a fresh RowStats, so its totals never carry over from the previous one.
       stats = new RowStats();
       stats.key = ((LinkedNode)(Object)obj).key;
       stats.dirId = table.id;
       table.blocks.stats = stats;
+      ++procedureCount;
+   }
+
+
+   /** Add all sums and counters of source to target. The source is not changed.
+	 */
+	private static void addStats(RowStats target, RowStats source) {
+      target.sumIn += source.sumIn;
+      target.sumOut += source.sumOut;
+      target.sumExtra += source.sumExtra;
+      target.sumTimeIn += source.sumTimeIn;
+      target.sumTimeOut += source.sumTimeOut;
+      target.sumRowsIn += source.sumRowsIn;
+      target.sumRowsOut += source.sumRowsOut;
+      target.countA += source.countA;
+      target.countB += source.countB;
+      target.countC += source.countC;
    }
 }
